The query-limit warning on the RUEI metrics page cannot always be trusted. With a large configured limit it appears even for short view ranges. When the page model is initialized again, range changes are still judged against limits from earlier initializations. One config value that is not a number also causes every config entry after it to be ignored.

Make the warning always follow the limit currently in force, whatever its size and however often the model is initialized. A bad config value should cost only its own setting. Period strings and log texts should stay as they are.

The query limit is a number of hours, and the bean warns when the view range is longer than that. Today the comparison exists twice: once in `updateTimeSelectorModel`, right after the config entries are read, and once in `ViewRangeChangedListener.timeRangeChanged`. The two copies use different sources for the limit. The first uses the bean's `queryLimit`, while the second uses `queryTimeLimit`, a copy taken when the listener is constructed. Most of what is wrong follows from that split.

The plainest fault is arithmetic. Both copies multiply an `int` limit by the `int` literal 3600000, so the product is computed in 32 bits before it is compared with a `long`. A limit of 596 hours gives 2,145,600,000, which still fits. A limit of 597 does not. The widening to `long` happens only after the damage is done.

Take a configured limit of 720 hours and a two-hour view range. The range is 7,200,000 ms. Under the present code the product wraps to -1,702,967,296, so the range counts as longer than the limit and the warning comes on, as it would for any range at all. A limit of 1200 is sneakier: it wraps to 25,032,704, a little under seven hours, so an eight-hour range of 28,800,000 ms warns. With a `long` factor the thresholds become 2,592,000,000 and 4,320,000,000, and neither range warns.

The second fault is how the listener is registered. Each call to `updateTimeSelectorModel` adds a new `ViewRangeChangedListener`, and nothing there takes the previous one off. Each listener keeps the limit from its own moment. If the first initialization ends with a limit of 6 and a later one reads 12, both listeners answer the same event. For a seven-hour range of 25,200,000 ms, the first turns the warning on and the second turns it off. What the user sees depends on which one runs last.

I could take the old listener off and add a new one on each call, but that leans on a removal method of the range model that this code does not use so far. It would also keep the limit copied into the listener. The bean already hands itself to the listener, so the simpler answer is for the listener to ask the bean. Then one registration stays correct whatever is read later, and the bean only has to remember that it has registered. A `viewRangeListener` field that is null until the first registration does that.

The registration has to stay where it is, after the config read. Moving it to the point where the range model is first obtained looks tidy, but the start and end are set before the config is read, so the first initialization could then raise events judged against a default limit. On a repeated initialization the listener is already attached, as the earlier ones are today, so it may well run while the range is being set. That does no lasting harm if the warning is worked out again at the end.

For that reason the check at the end of `updateTimeSelectorModel` must assign the result both ways. Today it only ever sets `warnQueryLimit` to true, so a true left by a listener during the same call would survive it. A single private method, `updateWarnQueryLimit`, which takes a length in milliseconds and stores the outcome of the comparison, covers both callers. The comparison stays strict, so a range exactly as long as the limit still does not warn.

The listener also spreads its results over two routes. It writes the warning to whatever `RueiMetricsModelBean.getInstance()` returns, but the period strings to the bean it holds. These are normally the same object. If a range model outlives a view, though, an old listener would put its verdict on the bean of another view, judged by the old limit. Writing both to the held bean keeps each listener to its own bean, and a new bean registers its own listener when it is initialized.

The third fault is in reading the config. The loop over the entries sits inside one `try`, so a `NumberFormatException` from any entry ends the whole loop. Suppose the service returns `query_limit` with the value "12h" followed by `query_range` with "30". The present code logs a warning and never looks at the second entry, so the range keeps its earlier value. With the entries the other way round, 30 is applied. The outcome should not depend on the order of the list.

Parsing each entry in a small method of its own removes that dependence. `parseQueryConfig` takes the entry and the value to keep, returns the parsed number, and on a bad value logs the same message and returns the value it was given. In the example, the limit keeps its current value and the range becomes 30 in either order. A missing value behaves the same way, since `Integer.valueOf` rejects a null string with the same exception.

I considered rejecting zero or negative limits in the same place, since they make little sense. But a zero limit today means that every range with any length warns, and someone may rely on that. Nothing in this problem calls for a new rule, so any whole number is still accepted. The service failure path stays separate too: a `RUEIWSException` is still logged with its own text, and the current limits carry on.

Dropping the outer `NumberFormatException` catch has one side effect. If the service client itself lets that exception escape, it is no longer swallowed here. That is improbable, because the client declares its own exception type, but it deserves a look at the client. I prefer not to keep a broad catch just in case, since it would hide the same kind of fault as now.

For the rest of the program little changes. The chart data source reads the filters and the period from this bean, and neither is computed differently. The listener still stores both formatted period strings after each range change, with the same pattern. The comment on `updateTimeSelectorModel` does need mending, because it says that the method registers the listener on every run and that the listener takes its limit from there.

Tests should pin down a few things. A limit of 720 with a two-hour range must not warn, and one with 721 hours must. A range equal to the limit must not warn. Two initializations with limits 6 and then 12 should leave one listener on the range model, and a seven-hour range afterwards should leave the warning off. Finally, a malformed `query_limit` placed before a valid `query_range` should log once and still apply the range, with the same result when the two entries are swapped.

@@ -132,6 +132,11 @@
 	private SelectedTimeRangeModel viewTimeRangeModel;
 
 	/**
+	 * The one listener this bean has on its view range, or null while none is registered yet.
+	 */
+	private TimeRangeListener viewRangeListener;
+
+	/**
 	 * Built once, on the first search, from the query component's filter definitions.
 	 */
 	private List<Column> searchColumns;
@@ -401,9 +406,9 @@
 	}
 
 	/**
-	 * Sets the view range, then reads the limits from the service, and only after that registers
-	 * the listener and applies the limits. The listener and the warning check therefore use any
-	 * configured value instead of the default.
+	 * Sets the view range, then reads the limits from the service, and only after that applies the
+	 * limits, so the warning check uses any configured value instead of the default. The first call
+	 * also registers the view range listener, which later calls keep.
 	 */
 	private void updateTimeSelectorModel(String periodFrom, String periodTo) throws RueiSDKException {
 		TimeSelectorModel timeSelector = this.getTimeSelectorModel();
@@ -431,38 +436,63 @@
 
 			for (QueryConfig queryConfig : queryConfigList) {
 				if (queryConfig.getName().equals(RueiMetricsModelBean.QUERY_LIMIT)) {
-					// A non-numeric value throws `NumberFormatException`, which is caught below.
-					// Any value parsed before that entry stays, and the remaining entries are
-					// skipped.
-					this.queryLimit = Integer.valueOf(queryConfig.getValue());
+					this.queryLimit = this.parseQueryConfig(queryConfig, this.queryLimit);
 				}
 				else if (queryConfig.getName().equals(RueiMetricsModelBean.QUERY_RANGE)) {
-					this.queryRange = Integer.valueOf(queryConfig.getValue());
+					this.queryRange = this.parseQueryConfig(queryConfig, this.queryRange);
 				}
 			}
 		}
 		catch (RUEIWSException e) {
 			m_log.warning("[sdkapm-ruei-metrics] Error while calling getQueryConfigList function from RUEI side",e);
 		}
-		catch (NumberFormatException e) {
-			m_log.warning("[sdkapm-ruei-metrics] Error while getting queryConfig value in updateTimeSelectorModel",e);
-		}
-
-		// Every call registers one more listener on the view range, holding the limit as it is at
-		// that moment.
-		viewTimeRange.addTimeRangeListener(new ViewRangeChangedListener(this.queryLimit, this));
-		long selectedTimeRangeLength = viewTimeRange.getLength();
-
-		// query limit is in hours
-		if (selectedTimeRangeLength > (this.queryLimit * 3600000)) {
-			this.warnQueryLimit = true;
-		}
+
+		// The listener uses the bean's current limit on every event, so it is registered only
+		// once, however often the model is initialized.
+		if (this.viewRangeListener == null) {
+			this.viewRangeListener = new ViewRangeChangedListener(this);
+			viewTimeRange.addTimeRangeListener(this.viewRangeListener);
+		}
+		this.updateWarnQueryLimit(viewTimeRange.getLength());
+
 		// query range (in days) is the minimum length of total time
 		TimeSelectorModel.TotalTimeRangeModel totalTimeRangeModel = timeSelector.getTotalTimeRange();
 		// With 8 days, the minimum total length is 8 × 86,400,000 = 691,200,000 ms.
 		long minLength = this.queryRange * 86400000L;
 		totalTimeRangeModel.setIncludeTargetTimeRange(false);
 		totalTimeRangeModel.setMinimumLength(minLength);
+	}
+
+	/**
+	 * Reads one config entry as a whole number. Each entry is parsed on its own, so a bad value
+	 * does not keep the entries after it from being applied.
+	 * 
+	 * @param queryConfig
+	 *            the config entry to read
+	 * @param currentValue
+	 *            the value to keep when the entry does not hold a whole number
+	 * @return the configured number, or currentValue if it cannot be parsed
+	 */
+	private int parseQueryConfig(QueryConfig queryConfig, int currentValue) {
+		try {
+			return Integer.valueOf(queryConfig.getValue());
+		}
+		catch (NumberFormatException e) {
+			m_log.warning("[sdkapm-ruei-metrics] Error while getting queryConfig value in updateTimeSelectorModel",e);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Turns the query-limit warning on when the view range is longer than the current limit, and
+	 * off otherwise.
+	 * 
+	 * @param rangeLength
+	 *            the length of the view range in milliseconds
+	 */
+	private void updateWarnQueryLimit(long rangeLength) {
+		// The limit is in hours. The long factor keeps limits above 596 hours from overflowing.
+		this.warnQueryLimit = rangeLength > (this.queryLimit * 3600000L);
 	}
 
 	public String getPeriodFrom() {
@@ -778,14 +808,11 @@
 	 */
 	private static class ViewRangeChangedListener implements TimeRangeListener {
 		/**
-		 * The query limit, in hours, passed to this listener's constructor.
+		 * The bean that registered this listener. It supplies the limit and receives the results.
 		 */
-		private int queryTimeLimit;
-
 		private RueiMetricsModelBean rueiMetricModelBean;
 
-		public ViewRangeChangedListener(int time, RueiMetricsModelBean rueiMetricModelBean) {
-			queryTimeLimit = time;
+		public ViewRangeChangedListener(RueiMetricsModelBean rueiMetricModelBean) {
 			this.rueiMetricModelBean = rueiMetricModelBean;
 		}
 
@@ -795,15 +822,7 @@
 			// Span in milliseconds. With a 6-hour limit, a 7-hour range gives 25,200,000 >
 			// 21,600,000, so the warning is set.
 			long span = end.getTime() - start.getTime();
-			// query time limit is in hours
-			if (span > (queryTimeLimit * 3600000)) {
-				// The flag is set on the bean resolved from view scope, while the period strings
-				// below go to the bean held by this listener.
-				RueiMetricsModelBean.getInstance().setWarnQueryLimit(true);
-			}
-			else {
-				RueiMetricsModelBean.getInstance().setWarnQueryLimit(false);
-			}
+			this.rueiMetricModelBean.updateWarnQueryLimit(span);
 			this.rueiMetricModelBean.setFormattedPeriodFrom(RueiSDKTimeUtil.getFormattedPeriodAsString(
 					"yyyy-MM-dd'T'HH:mm:ssX", start));
 			this.rueiMetricModelBean.setFormattedPeriodTo(RueiSDKTimeUtil.getFormattedPeriodAsString(
